The sort selection tests cannot tell whether a pick lasts or whether the right folder is read. The in-memory folder API gives every folder the same sorts and the same current sort, and it still reports the old sort after a new one is saved. A data source that reads the wrong folder would therefore go unnoticed. Please cover two more situations: reopening the choice after a pick shows that pick as selected, and a pick in one folder leaves another folder with its own sorts and its own selection. The existing checks must stay.

FakeFolderApi is built from one list of sorts and one currentSortId. Its getSortsList and getDetails both take a folderId, but neither uses it, so every folder gets the same answer. Its setSort only records the pair in savedSort, and getDetails goes on returning the currentSortId that was passed to the constructor. The fake can therefore show that a write arrived, but not what a later read returns.

This leaves two gaps. Suppose DiskSortSelectionDataSource asked for the details or the sorts of some other folder: the fake would answer exactly as it does for the right one, and no test would fail. The other gap is what the user sees on opening the choice again after a pick. The fake cannot express that at all, because its current sort never moves.

Take a fake built with the sorts "name" and "date" and the current sort "date". Today, after setSort(folderId, "name"), getDetails(folderId) still has the sortId "date", and getDetails for an unrelated UUID has "date" as well. Once the fake keeps state for each folder, the first call gives "name". The second call throws NoSuchElementException, unless that UUID was registered with a folder of its own.

I want the fake to hold a map from folder id to a small FakeFolder, which has the offered sorts and a mutable currentSortId. Reads look the folder up with getValue, and setSort updates the same entry while still filling savedSort. I could keep the constructor as it is and make only currentSortId mutable. That would be enough for the reopening case, but reads of a wrong folder would still look correct. Two parallel maps, one for sorts and one for current ids, would also work, but they could drift apart, whereas one object per folder cannot.

An unknown folder should fail loudly and not fall back to a default. The fake already takes this line with the calls that the tests do not need, which throw UnsupportedOperationException. getValue gives the same strictness for a wrong id without extra code. If the production code happened to swallow exceptions, the failure would probably surface as a wrong or missing result instead, and the tests would still notice it.

The first new test picks the first sort, "name", while "date" is current, and then builds a second DiskSortSelectionDataSource for the same folderId. I use a new source because reopening the choice probably creates one, and because state kept inside the first source must not be what makes the test pass. The expected selection is "name", which differs from the starting value, so an ignored write cannot pass. This relies on the use cases reading the details afresh each time. The header comment says the current sort is read from getDetails, so I expect that to hold, but running the test has to confirm it.

The second new test registers two folders whose data differ in both respects. The first offers "name" and "date" with "date" current, and the second offers "date" and "size" with "size" current. After "name" is picked in the first folder, the second must still offer "date" and "size" in that order, with "size" selected. Giving the folders different lists matters: with equal lists, a getSortsList call for the wrong folder would stay hidden even though the selection was checked. Having "size" second in its list also means that a source which simply selects the first entry would fail.

The two existing tests need only a different setup, since each now registers its folder under folderId. Their sorts and current ids stay as they are, "date" out of two sorts in one and "name" as the only sort in the other, and the null expectation for the single sort is unchanged. They also become slightly stricter, because a read for any id other than folderId now throws. The header comment speaks of one folder and describes only the save, so it has to mention the reopened choice and the second folder too.

@@ -1,8 +1,9 @@
 /*
- * Checks DiskSortSelectionDataSource for one folder, using DiskSortUseCases backed by
+ * Checks DiskSortSelectionDataSource, using DiskSortUseCases backed by
  * FakeFolderApi. With two sorts, it offers both in order and marks the folder's current sort (read
  * from getDetails) as selected. setSelectedEntity then saves the pick through setSort for that
- * folder. With a single sort, getSelectableEntityData returns null.
+ * folder: a new source for the folder shows the pick as selected, and another folder keeps its own
+ * sorts and selection. With a single sort, getSelectableEntityData returns null.
  */
 package ru.gardetra.sbis.disk.sort_selection
 
@@ -29,7 +30,8 @@
     fun `the folder's own sort is selected among the offered ones and a pick is saved for that folder`() = runBlocking {
         // The current sort "date" is the second one offered, so the selected entity cannot simply
         // be the first in the list.
-        val api = FakeFolderApi(listOf(SortInfo("name", "By name"), SortInfo("date", "By date")), currentSortId = "date")
+        val folder = FakeFolder(listOf(SortInfo("name", "By name"), SortInfo("date", "By date")), currentSortId = "date")
+        val api = FakeFolderApi(mapOf(folderId to folder))
         val source = DiskSortSelectionDataSource(folderId, DiskSortUseCases(provider(api)))
 
         val data = source.getSelectableEntityData()!!
@@ -44,9 +46,36 @@
 
     @Test
     fun `a folder with a single sort offers no choice`() = runBlocking {
-        val api = FakeFolderApi(listOf(SortInfo("name", "By name")), currentSortId = "name")
+        val folder = FakeFolder(listOf(SortInfo("name", "By name")), currentSortId = "name")
+        val api = FakeFolderApi(mapOf(folderId to folder))
 
         assertNull(DiskSortSelectionDataSource(folderId, DiskSortUseCases(provider(api))).getSelectableEntityData())
+    }
+
+    @Test
+    fun `a pick is the selected sort when the choice is opened again`() = runBlocking {
+        val folder = FakeFolder(listOf(SortInfo("name", "By name"), SortInfo("date", "By date")), currentSortId = "date")
+        val useCases = DiskSortUseCases(provider(FakeFolderApi(mapOf(folderId to folder))))
+        val source = DiskSortSelectionDataSource(folderId, useCases)
+        source.setSelectedEntity(source.getSelectableEntityData()!!.sorts.first())
+
+        // A new source has to read the pick back from the folder, not from the first source.
+        val reopened = DiskSortSelectionDataSource(folderId, useCases).getSelectableEntityData()!!
+        assertEquals("name", reopened.selectedEntity.id)
+    }
+
+    @Test
+    fun `a pick in one folder leaves another folder with its own sorts and selection`() = runBlocking {
+        val otherId = UUID.randomUUID()
+        val folder = FakeFolder(listOf(SortInfo("name", "By name"), SortInfo("date", "By date")), currentSortId = "date")
+        val other = FakeFolder(listOf(SortInfo("date", "By date"), SortInfo("size", "By size")), currentSortId = "size")
+        val useCases = DiskSortUseCases(provider(FakeFolderApi(mapOf(folderId to folder, otherId to other))))
+        val source = DiskSortSelectionDataSource(folderId, useCases)
+        source.setSelectedEntity(source.getSelectableEntityData()!!.sorts.first())
+
+        val otherData = DiskSortSelectionDataSource(otherId, useCases).getSelectableEntityData()!!
+        assertEquals(listOf("date", "size"), otherData.sorts.map { it.id })
+        assertEquals("size", otherData.selectedEntity.id)
     }
 
     /**
@@ -57,15 +86,21 @@
         override fun get() = api
     }
 
-    /** Папки контроллера диска в памяти. */
-    private class FakeFolderApi(private val sorts: List<SortInfo>, private val currentSortId: String) : FolderApi() {
+    /** Папка в памяти: предлагаемые сортировки и текущая сортировка. */
+    private class FakeFolder(val sorts: List<SortInfo>, var currentSortId: String)
+
+    /** Папки контроллера диска в памяти. Обращение к неизвестной папке завершается исключением. */
+    private class FakeFolderApi(private val folders: Map<UUID, FakeFolder>) : FolderApi() {
         /**
          * Stays null until setSort is called, and then holds the last folder and sort id written.
          */
         var savedSort: Pair<UUID, String>? = null
-        override fun getSortsList(folderId: UUID) = ArrayList(sorts)
-        override fun getDetails(folderId: UUID) = FolderDetailsInfo(sortId = currentSortId)
-        override fun setSort(folderId: UUID, sortId: String) { savedSort = folderId to sortId }
+        override fun getSortsList(folderId: UUID) = ArrayList(folders.getValue(folderId).sorts)
+        override fun getDetails(folderId: UUID) = FolderDetailsInfo(sortId = folders.getValue(folderId).currentSortId)
+        override fun setSort(folderId: UUID, sortId: String) {
+            savedSort = folderId to sortId
+            folders.getValue(folderId).currentSortId = sortId
+        }
         /**
          * Calls that these tests do not need throw UnsupportedOperationException, so any use of
          * them fails the test.
